Each style-sheet task treats whichever built-in sheet is added first as its default. That sheet is selected for a fresh configuration, used when a stored selection is empty or unknown, and used as the fallback when a sheet cannot be read. The same order also sets the order of titles in the selection dialog. So the default cannot be changed without reordering what users see. Registering code should be able to mark a particular built-in sheet as the task's default while the title order stays as it is. Tasks that mark nothing should behave exactly as they do now.

Today the class has no notion of a default sheet apart from position. Everywhere a default is needed, it reads `builtInCssInfoArray.get(0)`. In `setDefaultCssInfoToSolConfig` that element's key becomes the value of the `-selected-built-in-style-sheet` property. In `getSelectedBuiltInCssInfo` it is what an empty or unknown stored key falls back to. In `getCurrentCssText` it serves twice: the identity check that decides when to give up and exit, and the key written back into config before the recursive retry. The class comment and the field comment both describe this "index 0 is the default" rule.

The trouble is that the same list also drives `getBuiltInCssTitles`, which the selection dialog uses to fill its list of names. Insertion order therefore does two jobs at once: it fixes the display order and it picks the default. If a task should open on, say, its second sheet, the only way today is to register that sheet first. That also moves it to the top of the dialog. The two concerns should be separate.

I want the default to be a property of the task that is recorded when sheets are registered. The natural place is `addBuiltInCssInfo`, because that is where a sheet's identity is fixed. I keep the existing three-argument method, since CssProvider calls it for "view-default" and "word-pro-html-default", and make it delegate to a new overload that takes a boolean `isDefault`. When that flag is set, the overload records the new sheet's position in a private int field that starts at 0. Tasks that never pass the flag keep index 0, so every current registration behaves exactly as before.

I also considered a separate setter that names the default by key after registration. That needs a lookup, and it leaves open what happens with an unknown key, which the task would then have to handle. The flag on registration has no such gap. If several sheets are flagged, the last one wins, and I say so in the field comment rather than inventing an error path that the rest of the class lacks.

To avoid repeating `builtInCssInfoArray.get(defaultCssInfoIndex)` in four places, I add a public `getDefaultBuiltInCssInfo()`. Making it public costs nothing, and the dialog could use it later. Like `get(0)` today, it throws on an empty list. `setDefaultCssInfoToSolConfig` keeps its `isEmpty()` early return, and the other methods already assume a non-empty list. That matches the current contract, and I restate it in the field comment.

The four uses then switch to the accessor. `setDefaultCssInfoToSolConfig` writes the default sheet's key. `getSelectedBuiltInCssInfo` returns the default sheet for an empty or unknown key. `getCurrentCssText` compares the failing sheet against the default object and writes the default's key before recursing. The comments in the first two spots say "first" today, so they change to "default". The class header changes in the same way and gains one sentence on how the default is chosen.

The recursion argument in `getCurrentCssText` needs care. It works because, after the default's key is stored, `getSelectedBuiltInCssInfo` returns the very object that the identity check compares against. That object comes from `getBuiltInCssInfo`, which returns the first entry whose key matches. With the default at index 0, that entry is always the default itself. With the default at index k, it is the default only if no earlier sheet shares its key. A duplicate key could then make the identity check miss, and the method would recurse without end. Keys are already expected to be unique, since the dialog looks sheets up by key and by title. I make that expectation explicit in the field comment instead of weakening the identity check. Comparing by key would touch the external CssInfo, whose key I would first have to check.

Here is a concrete case. Suppose a task registers "view-default" first and then a hypothetical "view-dark" with `isDefault` true. Under the present lines, `setDefaultCssInfoToSolConfig` writes "view-default" as the selected key. An unknown stored key such as "gone" also resolves to "view-default". Under the new lines, both give "view-dark", while `getBuiltInCssTitles` still lists the "view-default" title first. For the registrations that exist now, nothing is flagged, so both versions give "view-default" in each case.

Another example is the fallback. Suppose the external sheet cannot be read. Today the config switches to built-in mode with "view-default" and the retry reads that sheet. With "view-dark" as the default, the switch goes to "view-dark". If that sheet also fails, the identity check matches and the exit alert names its path. The external path property is still left alone, as before. Loaded configuration values probably override what `setDefaultCssInfoToSolConfig` writes, so an existing user's saved choice should survive. That is worth confirming in the configuration loading code.

A test should pin down four things. With no flag, `getDefaultBuiltInCssInfo` returns the first sheet added. With the flag on the second of two sheets, it returns that second sheet and the title order is unchanged. With two flagged sheets, the later one is returned. `setDefaultCssInfoToSolConfig` should then write the flagged sheet's key into the `-selected-built-in-style-sheet` property, and an unknown stored key should resolve to the flagged sheet.

@@ -2,9 +2,10 @@
  * One style-sheet role, its built-in sheets, and the logic that reads and writes the role's choice
  * in configuration. Three keys built from the task key, such as "view-use-built-in-style-sheet",
  * record whether a built-in is used, which one, and the external path. getCurrentCssInfo combines
- * them into the sheet in effect. getCurrentCssText loads that sheet and falls back to the first
- * built-in on failure, while resetAppConfig copies the controller's values into the
- * application-wide config and saves it.
+ * them into the sheet in effect. getCurrentCssText loads that sheet and falls back to the task's
+ * default built-in on failure, while resetAppConfig copies the controller's values into the
+ * application-wide config and saves it. The default built-in is the first one added unless
+ * another is marked as the default when it is added.
  */
 package sol.config;
 
@@ -22,10 +23,17 @@
 	public String title = "";
 	
 	/**
-	 * Index 0 is the task's default sheet, and several methods read it without checking that the
-	 * list is non-empty.
+	 * The built-in sheets in the order they were added, which is also the order of their titles.
+	 * Keys are expected to be unique. Several methods read the default entry without checking
+	 * that the list is non-empty.
 	 */
 	private final ArrayList<CssInfo> builtInCssInfoArray = new ArrayList<>();
+	
+	/**
+	 * Position of the task's default sheet in builtInCssInfoArray. It stays 0, the first sheet
+	 * added, unless a sheet is added with isDefault set; if several are, the last one wins.
+	 */
+	private int defaultCssInfoIndex = 0;
 	
 	public CssTask (String _key, String _title) {
 		key = _key;
@@ -33,8 +41,19 @@
 	}
 	
 	public void addBuiltInCssInfo(String cssKey, String cssTitle, String path) {
+		this.addBuiltInCssInfo(cssKey, cssTitle, path, false);
+	}
+	
+	public void addBuiltInCssInfo(String cssKey, String cssTitle, String path, boolean isDefault) {
 		CssInfo info = new CssInfo(this, cssKey, cssTitle, path);
 		builtInCssInfoArray.add(info);
+		if (isDefault) {
+			defaultCssInfoIndex = builtInCssInfoArray.size() - 1;
+		}
+	}
+	
+	public CssInfo getDefaultBuiltInCssInfo() {
+		return builtInCssInfoArray.get(defaultCssInfoIndex);
 	}
 	
 	public void setDefaultCssInfoToSolConfig(SolConfig config) {
@@ -42,8 +61,8 @@
 		// もしそのようなことがあれば、バグ。
 		if (builtInCssInfoArray.isEmpty()) { return; }
 		
-		CssInfo info = builtInCssInfoArray.get(0);
-		// The defaults select built-in mode with the first sheet and an empty external path,
+		CssInfo info = this.getDefaultBuiltInCssInfo();
+		// The defaults select built-in mode with the default sheet and an empty external path,
 		// written directly into properties.
 		String useBuiltInKey = this.key + "-use-built-in-style-sheet";
 		config.properties.setProperty(useBuiltInKey, "true");
@@ -90,12 +109,12 @@
 	public CssInfo getSelectedBuiltInCssInfo(SolController ctrl) {
 		String configKey = this.key + "-selected-built-in-style-sheet";
 		String cssInfoKey = ctrl.getConfig().get(configKey);
-		// Throws if the key is absent from config; an empty or unknown key selects the first
-		// built-in sheet.
+		// Throws if the key is absent from config; an empty or unknown key selects the task's
+		// default built-in sheet.
 		if (!cssInfoKey.isEmpty() && this.getBuiltInCssInfo(cssInfoKey) != null) {
 			return this.getBuiltInCssInfo(cssInfoKey);
 		} else {
-			return this.builtInCssInfoArray.get(0);
+			return this.getDefaultBuiltInCssInfo();
 		}
 	}
 	
@@ -134,9 +153,10 @@
 		} catch (SolIOException e)  {
 			// 表示を維持できない場合は、表示スタイルはデフォルトへ切り換える。
 			// デフォルトでも読み込めない場合はアプリを終了する。
-			if (cssInfo == this.builtInCssInfoArray.get(0)) {
+			if (cssInfo == this.getDefaultBuiltInCssInfo()) {
 				// Reached when the failing sheet is the default built-in object itself (an
-				// identity check), so there is nothing left to fall back to.
+				// identity check), so there is nothing left to fall back to. This relies on
+				// built-in keys being unique, so that the key lookup returns this same object.
 				ctrl.appDlg.showAlert("組み込みのCSS " + cssInfo.path
 						+ " のテキストを読み込めませんでした。\nアプリを終了します。");
 				System.exit(1);
@@ -144,7 +164,7 @@
 			ctrl.appDlg.showAlert(cssInfo.path + " のCSSテキストを読み込めませんでした。"
 					+ "\n組み込みのCSSに切り替えます。");
 			// デフォルトに切り替える。
-			String cssInfoKey = this.builtInCssInfoArray.get(0).key;
+			String cssInfoKey = this.getDefaultBuiltInCssInfo().key;
 			// Switching the config to the default built-in makes the recursive call take the
 			// built-in branch, and if that read also fails it hits the exit case above, so
 			// recursion goes at most one level deep.
